The journal route helper only knows one way in: every path from the main screen goes through the life records page's "Water" tile and then taps a manual trend on the chart. Tests about blood pressure, glucose or other record types cannot reach their own chart or My journal from home. They either go through water or copy the waiting and tapping loops themselves. I want the route to open the chart, and from it My journal, for any tile the page shows, by its title. It should also let a test seed an account with an entry of any type, not just water. The existing water route and its messages must behave exactly as now.

The helper drives the app the way a user would. It signs in from the launcher, waits for the life records fragment to lay out its grid, finds a tile, clicks that tile's `linearClick` area and follows the intent to `ChartJournalActivity`. From the chart it waits for a `ManualTrendView`, taps it and follows the intent to `MyJournalActivity`. All of that is tied to water. The private `waterTile` compares each row's `textViewTitle` with the literal "Water". `myJournalFrom` only ever looks for a `ManualTrendView`. `userWithWater` creates the account and keeps exactly one entry of type "6" with item "601" = "250".

That is fine for tests that only need some journal. It is a gap for tests about a particular type. The chart and My journal are the same activities for every type, but what they show depends on which tile opened them. Tests elsewhere in the program already tap a `NewChartView` on the chart, and `EditJournalEntryTest` keeps a blood pressure entry with `keep(cloud, me, "1", "bp-1", ...)`. So there is real demand for entering through types other than water, and today the only choices are to reuse the water door or to copy the polling loops.

The fix is to make the tile title and the trend view's class parameters of the route. The water-specific methods stay as thin wrappers that pass "Water" and `ManualTrendView.class`. `chartFromHome(account)`, `myJournalFromHome(account)`, `chartFrom(main)`, `myJournalFrom(main)` and `userWithWater(cloud, account)` keep their signatures and behaviour, so every existing caller compiles and does the same thing. The new overloads sit next to them: `chartFromHome(account, title)`, `chartFrom(main, title)`, `myJournalFromHome(account, title, trend)` and `myJournalFrom(main, title, trend)`.

I considered taking a type id instead of a title and mapping it to the tile inside the helper. The code does not support that. The grid is matched by the text in `textViewTitle`, and the helper has no table from type ids to titles. Building one would duplicate app knowledge in a test helper and could drift from the app. A title is what the user sees and taps, which fits a helper that walks the user's way. Tests that seed data by type id can pass the matching title themselves, the same way the water route pairs "6" with "Water".

The trend view is a separate parameter rather than something the helper guesses. The chart probably draws manual, per-day-summed types with `ManualTrendView` and measured types such as blood pressure with `NewChartView`. But that is the app's business, and the caller knows which kind it expects. Taking a `Class<? extends View>` and handing it to the existing generic `find` keeps the helper ignorant of chart internals. It also means the helper needs no import of a chart view class it does not otherwise use. `find` returns the first shown instance, as it does today for `ManualTrendView`, so the tap lands where it lands now for water.

For the tile lookup I rename the private `waterTile` to a `homeTile(main, name)` that compares `name.contentEquals(...)` instead of `"Water".contentEquals(...)`. Nothing else in that walk changes. It still goes over `getHomePages()`, picks `HomePageDataNewRecordFragment` pages that have a view, and asks the grid adapter for each row with a null convert view. Since the method is private, renaming it affects no caller.

The failure message needs care, because the task says existing texts must stay. Today a missing water tile fails with "the home page shows no water tile". I build the message as "the home page shows no " + the lower-cased title + " tile". For "Water" that gives exactly "the home page shows no water tile", and for "Blood pressure" it reads "the home page shows no blood pressure tile". I lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale; the classic case is a Turkish default turning a capital I into a dotless i. That needs a `java.util.Locale` import. The chart-side message "the chart shows no trend" does not mention water, so it can stay word for word for every type.

On the seeding side, `userWithWater` mixes two jobs: making the account and keeping the water entry. I move the account part into `userWith(cloud, account, typeId, diaryId, itemValues...)`. It adds the user with `PASSWORD`, sets the real name, saves the store, keeps one entry of the given type through the existing `keep`, and returns the uid. `userWithWater` then becomes a single call passing "6", "w-1", "601", "250". It produces the same account, the same record and the same uid as before, so `AddJournalECGActivityTest` and the others get what they get today.

Take a water example first. `myJournalFromHome("a@example.org")` now calls `myJournalFrom(main, "Water", ManualTrendView.class)`. That waits for the tile titled "Water", clicks its `linearClick`, follows to `ChartJournalActivity`, polls up to 100 times for a shown `ManualTrendView`, taps it and follows to `MyJournalActivity`. The steps and limits are the same as the present lines, so the result is the same.

Now a blood pressure example. A test seeds `userWith(cloud, account, "1", "bp-1", "101", "128", "102", "82", "103", "70")`, signs in and calls `chartFrom(main, "Blood pressure")`. Today that is impossible without copying the loop. With the new lines it polls the grid up to 100 times for a row whose title reads "Blood pressure", clicks it, and returns the chart. `myJournalFrom(main, "Blood pressure", NewChartView.class)` then taps the measured chart instead of waiting ten seconds for a `ManualTrendView` that probably never appears.

There are a few edge cases. A title is matched exactly, case included, because `contentEquals` is exact, just as "Water" is matched now. A partial title therefore finds nothing and fails with the tile message instead of opening the wrong chart. If the tile exists but the chart draws a different view than the caller named, the polling runs out and the assertion says the chart shows no trend, which points at the right step. `homeTile` still assumes every row has a `textViewTitle`, as `waterTile` did; I leave that alone rather than loosen the lookup. `entry` still expects item ids and values in pairs, and `userWith` passes the varargs through untouched.

The class comment currently says the water tile opens the journal chart as if that were the only route. I reword it: a tile of the life records page opens the chart of its type, a tap on the chart's trend opens My journal, and water is the tile taken unless a test names another. The comments on the water-only methods stay true as they are. The new overloads get comments that say what title and trend mean.

A test of this should pin down both directions. The existing water tests running unchanged through the wrappers show nothing moved. A new case should seed a second type with `userWith`, open its chart by title, and check that the chart and then My journal show that type's value. Asking for a title the page does not show should fail with the lower-cased title in the message.

@@ -24,13 +24,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 
 /**
- * The way a user goes to the journal: from the launcher to the main screen, the life records
- * page's water tile (a type summed per day) opens the journal chart, and a tap on its trend opens
- * My journal. The stand-in cloud must be running.
+ * The way a user goes to the journal: from the launcher to the main screen, a tile of the life
+ * records page opens the journal chart of its type, and a tap on the chart's trend opens My
+ * journal. The water tile (a type summed per day, drawn as a manual trend) is the way taken unless
+ * a test names another tile and the view its chart draws. The stand-in cloud must be running.
  */
 public final class JournalRoute {
     static final String PASSWORD = "secret1";
@@ -40,11 +42,19 @@
 
     /** A new account with a water entry of an hour ago, as the manual input keeps it; its uid. */
     public static String userWithWater(CloudServer cloud, String account) {
+        return userWith(cloud, account, "6", "w-1", "601", "250");
+    }
+
+    /**
+     * A new account with an entry of an hour ago of the type, as the manual input keeps it: the
+     * diary id, then item ids and values. Its uid.
+     */
+    public static String userWith(CloudServer cloud, String account, String typeId, String diaryId, String... itemValues) {
         JsonObject user = cloud.store().addUser(account, PASSWORD);
         user.addProperty("realname", "Jo Lee");
         cloud.store().save();
         String uid = user.get("uid").getAsString();
-        keep(cloud, uid, "6", "w-1", "601", "250");
+        keep(cloud, uid, typeId, diaryId, itemValues);
         return uid;
     }
 
@@ -100,28 +110,55 @@
         return chartFrom(signIn(account));
     }
 
+    /** Signs in from the launcher and taps the home page's tile with the title: its journal chart. */
+    public static ChartJournalActivity chartFromHome(String account, String title) throws Exception {
+        return chartFrom(signIn(account), title);
+    }
+
     /** From the main screen to My journal, through the water tile and the chart's trend. */
     public static MyJournalActivity myJournalFromHome(String account) throws Exception {
         return myJournalFrom(signIn(account));
     }
 
+    /**
+     * Signs in from the launcher and goes to My journal through the home page's tile with the
+     * title and the view of the class that its chart draws the trend with.
+     */
+    public static MyJournalActivity myJournalFromHome(String account, String title, Class<? extends View> trendType)
+            throws Exception {
+        return myJournalFrom(signIn(account), title, trendType);
+    }
+
     public static ChartJournalActivity chartFrom(MainActivityNew main) {
+        return chartFrom(main, "Water");
+    }
+
+    /** Taps the tile of the life records page that shows the title: the journal chart of its type. */
+    public static ChartJournalActivity chartFrom(MainActivityNew main, String title) {
         View tile = null;
         for (int i = 0; i < 100 && tile == null; i++) {
             AppHost.pass(100);
-            tile = waterTile(main);
-        }
-        assertNotNull("the home page shows no water tile", tile);
+            tile = homeTile(main, title);
+        }
+        assertNotNull("the home page shows no " + title.toLowerCase(Locale.ROOT) + " tile", tile);
         tile.findViewById(R.id.linearClick).performClick();
         return (ChartJournalActivity) follow(main, ChartJournalActivity.class);
     }
 
     public static MyJournalActivity myJournalFrom(MainActivityNew main) {
-        ChartJournalActivity chart = chartFrom(main);
-        ManualTrendView trend = null;
+        return myJournalFrom(main, "Water", ManualTrendView.class);
+    }
+
+    /**
+     * From the main screen to My journal through the tile with the title: taps the first shown
+     * view of the class on its chart, the one that draws the type's trend.
+     */
+    public static MyJournalActivity myJournalFrom(MainActivityNew main, String title, Class<? extends View> trendType) {
+        ChartJournalActivity chart = chartFrom(main, title);
+        View trend = null;
         for (int i = 0; i < 100 && trend == null; i++) {
             AppHost.pass(100);
-            trend = find(chart.getWindow().getDecorView(), ManualTrendView.class);
+            trend = find(chart.getWindow().getDecorView(), trendType);
         }
         assertNotNull("the chart shows no trend", trend);
         tap(trend);
@@ -143,7 +180,8 @@
         }
     }
 
-    private static View waterTile(MainActivityNew main) {
+    /** The row of the life records grid whose title is the text, or null while there is none. */
+    private static View homeTile(MainActivityNew main, String name) {
         for (Fragment page : main.getHomePages()) {
             if (page instanceof HomePageDataNewRecordFragment && page.getView() != null) {
                 GridView grid = page.getView().findViewById(R.id.gridView);
@@ -151,7 +189,7 @@
                     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                         View row = grid.getAdapter().getView(i, null, grid);
                         TextView title = row.findViewById(R.id.textViewTitle);
-                        if ("Water".contentEquals(title.getText())) {
+                        if (name.contentEquals(title.getText())) {
                             return row;
                         }
                     }
